A desktop's group name is kept as a number. The item stores it as an int and only accepts it as an int, so a real name such as "finance" has nowhere to go. Once the list reply has been read, every non-numeric group name has become 0. The item should be able to hold the group name as text, hand it back unchanged, and show it in its log dump. Code that sets or reads the group name as a number today must keep compiling and get the same values.

Today the group name is declared as a plain int field, and it has one getter and one setter, both typed int. The field comment states the consequence openly: the value is read with optInt, so a non-numeric value in the JSON becomes 0. That is a type error in the item itself. A field called groupName sits next to poolName, vdName and hostname, which are all Strings. Storing it as an int guarantees that any real, human-readable group name is lost.

The item cannot fix the parsing by itself. The list response builds each item and calls item.setGroupName(obj.optInt(DesktopItem.KEY_GROUP_NAME)). By the time the value reaches the item, optInt has already turned it into a number. What the item can do is stop being the reason the text cannot be kept. If the item has no way to hold a String group name, no later change to the parser can pass one through. So the item should store the name as text, accept it as text, and return it as text. The existing int entry points stay in place and keep behaving as before.

The simplest idea is to change the field, getter and setter all to String. That breaks two things. First, the existing parser call passes an int to setGroupName, which would stop compiling against a String-only setter. Second, getGroupName returning int is public, and other code may read it as a number, so changing its return type could break callers I have not checked. Neither is acceptable. The names and signatures stay, and new behaviour is added beside them.

So I make the field a String and keep setGroupName(int), which stores the decimal form of the number. I add an overload, setGroupName(String), which stores the text as given. getGroupName() keeps its int return type and derives its value from the stored text. A new accessor returns the raw text. Overload resolution keeps the existing parser call on the int version, because optInt returns an int. A call such as setGroupName(null) only fits the String overload, so there is no ambiguity.

The hardest part is what getGroupName() returns once the field is text. It has to return exactly what it returns today for every path that exists today. Today the only way in is the int setter, so whatever int went in came straight back out. With the new storage, setGroupName(12) stores "12" and Integer.parseInt gives 12 back. Negative numbers round-trip the same way, because String.valueOf and Integer.parseInt agree on the minus sign and on the full int range. So every int-based caller sees the same number as before.

For text that is not a plain decimal integer, getGroupName() has to pick a number, and 0 is the right choice. It is what optInt already yields for a non-numeric name, so a caller that still treats the group name as a number sees the same 0 it would see today. The same applies to a name that was never set. The int field used to default to 0, so a null text must also give 0 rather than throw. I catch NumberFormatException from Integer.parseInt and check for null before parsing. I do not trim the text. The int getter only has to reproduce numbers that really are plain integers, and guessing at padded forms would widen what it accepts for no clear gain.

Two examples. Suppose the reply carries groupName "finance". Today optInt gives 0, setGroupName(0) stores 0, getGroupName() returns 0 and the dump shows "groupName = 0". After the change, the existing parser path is unchanged: setGroupName(0) stores "0", getGroupName() still returns 0, the text accessor returns "0" and the dump still shows "groupName = 0". Now suppose a caller stores the text through setGroupName("finance"). Then getGroupName() returns 0, the text accessor returns "finance" and the dump shows "groupName = finance". Today that outcome is impossible.

The second example is a numeric name, groupName 7. Today that gives 7 through the int getter and "groupName = 7" in the dump. Afterwards it gives 7 through the int getter, "7" through the text accessor and the same dump line. Nothing an int-based caller can observe moves.

The dump itself needs no change. toString concatenates the field by name, and the field keeps its name while becoming a String. For every item filled through the int path, the printed value is the same digits as before. One case does differ: an item whose group name was never set at all. It used to print 0 and will now print null. That matches how poolName, vdName and the other text fields print when unset, and it follows directly from the task's request that the dump show the name as stored. List items are always filled by the parser, which always calls the int setter, so in practice this only affects items built by hand.

The defaulting comment above the fields says numeric fields default to 0 and strings to null, and that JSON filling gives 0 or "". It stays correct. groupName now falls under strings, and when filled through optInt it holds "0" for a missing key, which is the decimal form of the 0 that comment describes. The groupName-specific comment, however, becomes false as written. I rewrite it to say the name is held as text, that the int setter keeps the decimal form, and that a non-numeric JSON value still arrives as "0" until the parser passes the text through the String setter. That way the comment does not promise more than this item alone delivers.

I considered changing the getter to return the text and adding a separate int getter under a new name instead. That reverses which name is the compatible one and silently changes the type behind getGroupName for anyone who uses it. Keeping getGroupName as the int view and adding a distinctly named text accessor is the only arrangement where existing code keeps its meaning without review.

I also looked at whether KEY_GROUP_NAME or the JSON handling should change here. They should not. The key string is part of the reply format the server sends, and the item does not parse JSON itself. Changing how the reply is read belongs with the parser. It is the natural next step, switching its call to optString so the overload receives the text, but it lies outside this item.

A test should pin down the compatibility guarantees first. It should check that setGroupName with 0, 7, a negative value and Integer.MAX_VALUE each come back unchanged from getGroupName(), and that the text accessor returns their decimal forms. It should then check the new capability: after setGroupName("finance"), getGroupName() returns 0, the text accessor returns "finance", and toString contains "groupName = finance". An item with no group name set should return 0 from the int getter and null from the text accessor. Finally, a round trip through setGroupName(String) with "42" should make getGroupName() return 42, so a numeric name delivered as text behaves the same as one delivered as a number.

@@ -55,10 +55,12 @@
     private int desktopType;
     private int poolType;
     /**
-     * groupName is stored as an int and read with optInt, so a non-numeric value in the JSON
-     * becomes 0.
-     */
-    private int groupName;
+     * groupName holds the group name as text. The list parser still reads it with optInt and
+     * passes the number to setGroupName(int), which keeps its decimal form, so a non-numeric
+     * value in the JSON still arrives as "0" until the parser hands over the text through
+     * setGroupName(String).
+     */
+    private String groupName;
     private String poolName;
     private int osInfo;
     private int poolState;
@@ -152,11 +154,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the group name as a number, for callers that still treat it as one. A name that is
+     * unset or not a plain decimal integer gives 0, the same value optInt gives for such input.
+     */
     public int getGroupName() {
+        if (groupName == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupName);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the group name as it was stored, or null if it was never set.
+     */
+    public String getGroupNameText() {
         return groupName;
     }
 
+    /**
+     * Stores a numeric group name in its decimal form, so getGroupName returns the same number.
+     */
     public void setGroupName(int groupName) {
+        this.groupName = String.valueOf(groupName);
+    }
+
+    /**
+     * Stores the group name as text, keeping names that are not numbers.
+     */
+    public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
